The brand search is too strict, and it ignores text that is already in the box when the brands arrive. Today "sol" does not find "Solar", words must be typed exactly as the name has them, and matches come in fetched order. Text entered before the brands load shows the no-match hint and hides the list, which then stays hidden after loading.

Search should ignore case, accents, extra spaces and word order, list the closest names first and start at the top. The hint should appear only once brands have loaded, including when none came back. An empty search still lists every brand in fetched order.

The search lives entirely in afterTextChanged. It keeps the brands for which `s.toString() in it.name` holds, copies them into a new list, switches the hint and the list, and hands the copy to the adapter. The `in` check is a plain case-sensitive substring test on the raw text, so the user has to reproduce the capitals, the accents and the exact spacing of the name. On a phone keyboard that is a lot to ask, and a brand that is missed this way looks as if it were not supported.

A small example shows the effect. Suppose the fetched names are "Resolute", "North Solar", "Solar" and "Sola", in that order. Typing "sol" today gives only "Resolute", because it is the only name with a lower-case "sol" in it. The three names the user most likely wants are left out, and the one that remains is the least likely. Typing "solar north" gives an empty list and the hint, although "North Solar" contains both words.

The second problem is about timing. The watcher works on `brands` whether or not a response has arrived. If the box gets the text "Sol" before that, `brands` is empty, `data.size` is 0, the hint becomes visible and the RecyclerView becomes GONE. When the brands do arrive, the handler post only sets `adapter?.datas = brands`. It touches neither visibility nor the search text, so the adapter holds every brand while the list stays hidden behind the hint until the text is edited again.

There are two ways to get into that state. One is typing quickly, which depends on whether the loader blocks input, and that still has to be checked. The other needs no typing during the fetch: if the activity is recreated, for example by a rotation, the EditText probably restores its text after onCreate, and the restored text runs the watcher before the new fetch has answered.

Both problems have the same cause, which is that the decision about what to show is written inside the watcher and the load path has its own, shorter version. So I want one function, `showBrands`, that reads the text from the search box, picks the brands, sets the two visibilities and feeds the adapter. The watcher and the load path both call it. Reading the box at that moment is simpler than keeping a separate query field, because there is no second copy of the text that could become outdated.

The watcher also has to know whether an empty `brands` means that nothing has arrived or that nothing matches. The list alone cannot tell, since a response with a null `rs` leaves it empty too. A `brandsLoaded` flag, set in the post just before `showBrands`, separates the two. Until it is true the watcher returns at once, so text entered early causes no hint and is applied when the brands arrive. After a failed fetch the flag stays false, and typing then no longer claims that no brand matches.

For matching I reduce both the typed text and the name to a search key. `searchKey` decomposes the text with `Normalizer` in NFD form, drops the combining marks, trims the ends and collapses runs of whitespace to one space. Case is left to the comparisons with `ignoreCase = true`, which avoids choosing a locale for lower-casing. The key of the typed text is then split at its spaces, and a name matches when it contains every one of those words.

This only widens the search. If the raw text is a substring of a name today, each of its words is also contained in that name, so a brand found now is still found. The wider search does need an order, though. With case ignored, "sol" matches all four example names, and in fetched order "Resolute" would still come first, ahead of "Solar".

So `matchRank` gives each match one of four ranks: the whole name equals the text, the name starts with the text, every typed word begins some word of the name, or the words merely occur inside it. For "sol" the result becomes "Solar", "Sola", "North Solar", "Resolute". For "Sola" it becomes "Sola", "Solar", "North Solar", because the exact name wins. "solar north" now finds "North Solar" through the third rank.

Within one rank I keep the fetched order. `sortedBy` is a stable sort, so "Solar" stays ahead of "Sola" for "sol", just as they arrived. I considered sorting equal ranks by name, but the order of the response may be deliberate, and nothing here suggests replacing it. For the same reason an empty key returns a plain copy of `brands` without any ranking, so opening the screen or clearing the box shows the full list in the order it has today. Text that consists only of spaces counts as empty as well.

Ranking has a consequence for scrolling. If the user has scrolled down and then types another letter, the best match could sit above the visible rows. The watcher therefore calls `scrollToPosition(0)` after `showBrands`. I leave that call out of the load path, because a recreated list may be about to restore its own position and there is no new search at that point.

A response without any brands now behaves slightly differently. Today the load path leaves the hint alone, yet typing something and clearing it again on an empty list does show the hint. With both paths going through `showBrands`, the hint appears as soon as the empty response is applied. That is more useful than a blank screen, and the comment about a null `rs` has to mention it. The adapter also never receives `brands` itself any more, only copies, so the comment that says otherwise goes away and the fetched list cannot be changed through the adapter.

I leave the matching in this activity instead of moving it to the adapter, since the hint and the list visibility depend on the result and the adapter's existing job of displaying `datas` does not need to change. The key of each name is computed again for every change of the text. For a brand list of ordinary length that is little work, and storing the keys would add a second structure that must stay in step with `brands`. The tests start this activity by its class with an intent, and nothing about starting it changes.

Tests should fix the order for "sol" and for "Sola" with the four names above, the match for "solar north", an accented name found by its plain spelling, and the fetched order after the box is cleared. For the timing, a test should set the text before the response is delivered, check that the hint has not been switched on, then deliver the brands and check that the list is visible and already filtered. An empty response should show the hint, and a failed one should leave it untouched when text is typed afterwards.

@@ -3,7 +3,8 @@
  * an optional "type" (default 2), then sets up the list. initData shows a loader while
  * LittleAppleManager.getBrandsByType fetches brands for the device's sn without its first two
  * characters. Results are posted to a main-looper Handler, reduced to one entry per name in the
- * shared brands list, and shown; the search box filters that same list. Choosing a brand opens
+ * shared brands list, and shown as far as they match the search box. A search goes by words,
+ * ignores case and accents, and puts the closest names first. Choosing a brand opens
  * LittleApplePairActivity with the device, type, brand id and name, and finishes with RESULT_OK.
  */
 package com.prirolia.ui.activity.device.littleapple
@@ -32,13 +33,21 @@
 import com.calvirio.sdk.model.Brand
 import com.calvirio.sdk.model.BrandResult
 
+import java.text.Normalizer
+
 class LittleAppleBrandActivity : BaseActivity() {
 
     /**
-     * Full fetched list. The search watcher only reads it, so clearing the search text brings
-     * every brand back.
+     * Full fetched list, in the order the brands arrived. A search only reads it, so clearing the
+     * search text brings every brand back in that order.
      */
     private val brands = ArrayList<Brand>()
+
+    /**
+     * True once a response has been applied to brands. Until then an empty list means that nothing
+     * has arrived, not that no brand matches.
+     */
+    private var brandsLoaded = false
 
     private var adapter: LittleAppleBrandListAdapter? = null
 
@@ -60,6 +69,10 @@
 
     private lateinit var baseBean: BaseBean
 
+    private lateinit var searchBox: EditText
+    private lateinit var hintView: TextView
+    private lateinit var brandList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_little_apple_brand)
@@ -75,10 +88,13 @@
     private fun initView() {
         initTitle(getResString(R.string.o_tip_selector_brand))
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        searchBox = findViewById(R.id.edit)
+        hintView = findViewById(R.id.tv_hint)
+        brandList = findViewById(R.id.recyclerView)
+        brandList.layoutManager = LinearLayoutManager(this)
         adapter =
             LittleAppleBrandListAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        brandList.adapter = adapter
     }
 
     private fun initListener() {
@@ -99,33 +115,15 @@
             }
         })
 
-        findViewById<EditText>(R.id.edit).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Rebuilds the shown list on every edit using a case-sensitive substring match: empty
-            // text matches every brand, and "So" keeps only names containing "So".
+            // Text entered before the brands arrive is applied when they do.
             override fun afterTextChanged(s: Editable?) {
-                val data = ArrayList<Brand>()
-                val d = brands.filter { s.toString() in it.name }
-                for (b in d) {
-                    data.add(b)
-                }
-                // No match shows the hint and hides the list; a match does the reverse. Each
-                // visibility is changed only when the view is in the opposite state.
-                if (data.size == 0) {
-                    if (findViewById<TextView>(R.id.tv_hint).visibility == View.GONE)
-                        findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-                    if (findViewById<RecyclerView>(R.id.recyclerView).visibility == View.VISIBLE)
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                } else {
-                    if (findViewById<TextView>(R.id.tv_hint).visibility == View.VISIBLE)
-                        findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
-                    if (findViewById<RecyclerView>(R.id.recyclerView).visibility == View.GONE)
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                }
-                // The filtered copy goes to the adapter, and brands stays unchanged for the next
-                // search.
-                adapter?.datas = data
+                if (!brandsLoaded) return
+                showBrands()
+                // The closest names are at the top, so every new search starts there.
+                brandList.scrollToPosition(0)
             }
         })
     }
@@ -147,8 +145,8 @@
                         if (isDestroyed) return@post
                         val result = baseResult as BrandResult
                         val map = HashMap<String, Brand>()
-                        // A null rs is treated as an empty list, so the list is emptied and the
-                        // loader still hides.
+                        // A null rs is treated as an empty list, so the list is emptied, the hint
+                        // shows and the loader still hides.
                         val rs = result.rs ?: ArrayList()
                         brands.clear()
                         // keep only the first brand of each name
@@ -160,9 +158,10 @@
                                 brands.add(brand)
                             }
                         }
-                        // The adapter gets brands itself here; later searches assign separate
-                        // filtered lists.
-                        adapter?.datas = brands
+                        // The search box may already hold text, typed during the fetch or restored
+                        // with the screen.
+                        brandsLoaded = true
+                        showBrands()
                         Tool_Utlis.hideLoading(this@LittleAppleBrandActivity)
                     }
                 }
@@ -183,6 +182,57 @@
             })
     }
 
+    /**
+     * Shows the brands that match the search box, or the hint when there are none. The adapter
+     * always gets a separate list, so brands stays as fetched.
+     */
+    private fun showBrands() {
+        val data = searchBrands(searchBox.text.toString())
+        hintView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        brandList.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        adapter?.datas = data
+    }
+
+    /**
+     * Returns the brands whose names contain every word of the text, closest names first. Empty
+     * text returns every brand in fetched order.
+     */
+    private fun searchBrands(text: String): ArrayList<Brand> {
+        val phrase = searchKey(text)
+        if (phrase.isEmpty()) return ArrayList(brands)
+        val words = phrase.split(" ")
+        val found = ArrayList<Pair<Brand, Int>>()
+        for (brand in brands) {
+            val name = searchKey(brand.name)
+            if (words.all { name.contains(it, ignoreCase = true) })
+                found.add(Pair(brand, matchRank(name, phrase, words)))
+        }
+        // The sort is stable, so brands of equal rank keep the fetched order.
+        return found.sortedBy { it.second }.mapTo(ArrayList<Brand>()) { it.first }
+    }
+
+    /**
+     * Rates a name that contains all the words; a lower rank is a closer match.
+     */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int {
+        if (name.equals(phrase, ignoreCase = true)) return RANK_FULL_NAME
+        if (name.startsWith(phrase, ignoreCase = true)) return RANK_NAME_START
+        // For example, "so no" begins both words of "North Solar".
+        val nameWords = name.split(" ")
+        if (words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } })
+            return RANK_WORD_START
+        return RANK_INSIDE
+    }
+
+    /**
+     * Drops accents and surplus spaces so that typed text and names compare alike. Case is left
+     * to the comparisons.
+     */
+    private fun searchKey(text: String): String {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return plain.trim().replace(SPACES, " ")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops posts still queued so none runs after destruction; the isDestroyed check covers
@@ -197,4 +247,15 @@
     override fun onClick(view: View, id: Int) {
 
     }
+
+    private companion object {
+        // Combining marks, which NFD splits off from their letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+
+        private const val RANK_FULL_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+    }
 }
